The signing interceptor is harder to read than its job requires. The request is held in a nullable variable that gets reassigned, the signed text and the signed bytes are assembled by hand with index and length bookkeeping, and the choice of response wrapper repeats the same build-and-return steps for each Encrypt-Id value. Please rewrite these parts in idiomatic Kotlin so that the signing rule and the wrapper choice can be checked at a glance. The server verifies this signature, so the Sign value, the headers sent and the wrapper chosen for each response must stay exactly as they are.

The interceptor does two jobs: it computes a Sign header from sorted key=value pairs plus an optional JSON body, and it wraps the response body according to Encrypt-Id. Both rules are short, but the present code spreads them over manual loops, temporaries and repeated returns. A reader who wants to confirm what is signed has to simulate the code instead of reading it. Nothing here computes a wrong result, so I treat this as a rewrite for clarity, and the main risk is changing a byte that the server probably compares.

The first awkward part is `var request: Request? = chain.request()`. The variable is declared nullable although it is used at once with `request!!.newBuilder()`, and it is later reassigned to the result of `requestBuilder.build()`. One name therefore means the incoming request in the first lines and the sanitized request afterwards. Two `val`s say this directly: `originalRequest` for what the chain supplies and `request` for what is built from it. The explicit `Request` type then has no use here, so its import goes too.

While I am in that block, I am tempted to touch the two `addHeader` calls for Connection and Content-Type. The comment below them says that `headers(...)` replaces every header on the builder, so those calls do not survive it. Removing them is a separate decision, and moving them below the replacement would change what is sent. I keep the calls and their order, and only switch the reads of `method` and `headers` to `originalRequest`.

The header loop uses a negated condition with `continue`, followed by a temporary that is read once. Turning the condition round gives a single positive statement: if the name is in `CommonHeaders.HEADER_NAMES`, store its value, or an empty string when it is null. I keep the `contains` call as it is written today, because I do not want to rely on how that member is declared. The query parameter loop has the same temporary and gets the same one-line assignment, so the two loops read alike.

I considered making `bytes` a `val` as well, since it starts as null and is assigned in the POST branch. I leave it alone. Unlike the nullable request, its null carries meaning: it says that there is no JSON body to append, and the signing step branches on exactly that. The assignment also sits in the `else if` next to the GET case, which shows that query parameters and body bytes are alternatives. Splitting that apart would gain little.

The joined text is the clearest case for a library call. Today a `StringBuilder` is filled by iterating `values.keys`, checking `sb.length > 0` before each separator and looking up every value again by key. `values.entries.joinToString("&")` with a `"$key=$value"` transform does the same in one expression. The map is a `TreeMap`, so its entries come in the same order as its keys. The separator rule also matches: after the first pair the builder always holds at least an equals sign, so the length check is false only for the first pair.

With the example from the comment, the map holds b=2, a=1 and secret=s. The present loop appends a=1 to an empty builder, then &b=2, then &secret=s, which gives a=1&b=2&secret=s. The new expression visits the entries a, b, secret and joins them with the same separator, so it gives the same string. An empty value behaves alike too: a key x with an empty string becomes x= in both versions, because neither of them skips empty values.

For a POST with a JSON body, the present code allocates an array of the combined size and fills it with two `System.arraycopy` calls, where a wrong offset would compile without complaint. `ByteArray` has a `plus` operator that returns the concatenation. If the text is secret=s and the body is {}, the present code builds an array of 10 bytes, 8 from the text and then 2 from the body. `signText.toByteArray(Charsets.UTF_8) + bytes` yields the same 10 bytes in the same order, and the comment about the missing separator stays true.

It would be shorter still to convert the text to bytes in both branches and call `encryptMD5ToString` once. I decide against that. The branch without a body passes a `String` today, and how that overload encodes it is the library's business; it probably uses UTF-8 on Android, but I would have to check that for no real benefit. I keep both overloads and share only the last step, so `md5!!.lowercase()` appears once. A null digest still fails there, and `sign` becomes a plain `String`, so the second `!!` at `addHeader` is no longer needed.

On the response side, `isEncryptResponse` sounds like a Boolean but holds the header text, so I fold it into the `encryptId` expression. The `if` and `else if` then become a `when` over `encryptId` that picks the wrapper, followed by one build and return. An Encrypt-Id of 2 selects `DecryptedResponseBody` before and after. A value such as abc parses to null and a missing header is null as well, and both reach the `else` branch and get `PassThroughResponseBody`, as they do now. The early return for a response without a body stays ahead of this choice.

`ApiManager` registers the class with `SignatureInterceptor()`, and neither the constructor nor the `intercept` signature changes, so that call keeps working. A test should pin the Sign value for a GET with unordered query parameters and for a POST with a `JsonRequestBody` that contains non-ASCII text, each compared with an MD5 computed independently from the expected bytes. It should also cover Encrypt-Id values of 1, 2, something non-numeric and none at all, and check the wrapper type for each. Those cases cover both digest branches and every branch of the `when`.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.EncryptUtils
 import club.dratenia.mgvoice.protect.Secret
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import java.util.TreeMap
 
@@ -22,26 +21,24 @@
  */
 class SignatureInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request? = chain.request()
-        val requestBuilder = request!!.newBuilder()
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest.newBuilder()
         requestBuilder.addHeader("Connection", "keep-alive")
-        if (request.method == "POST") {
+        if (originalRequest.method == "POST") {
             requestBuilder.addHeader("Content-Type", "application/json")
         }
         // Replaces every header on the builder with the sanitized original headers
-        requestBuilder.headers(CommonHeaders.sanitize(request.headers))
-        request = requestBuilder.build()
+        requestBuilder.headers(CommonHeaders.sanitize(originalRequest.headers))
+        val request = requestBuilder.build()
         val url = request.url
         val headers = request.headers
         // TreeMap keeps the keys in String order. Only names in CommonHeaders.HEADER_NAMES are
         // signed, and a null value counts as empty.
         val values = TreeMap<String, String>()
         for (name in headers.names()) {
-            if (!CommonHeaders.HEADER_NAMES.contains(name)) {
-                continue
+            if (CommonHeaders.HEADER_NAMES.contains(name)) {
+                values[name] = headers[name] ?: ""
             }
-            val value = headers[name]
-            values[name] = value ?: ""
         }
 
         var bytes: ByteArray? = null
@@ -51,8 +48,7 @@
         // replaces that header's value. POST JSON bodies are signed as raw bytes instead.
         if (request.method == "GET") {
             for (key in url.queryParameterNames) {
-                val value = url.queryParameter(key)
-                values[key] = value ?: ""
+                values[key] = url.queryParameter(key) ?: ""
             }
         } else if (request.method == "POST" && body is JsonRequestBody) {
             bytes = body.content.toByteArray()
@@ -62,51 +58,34 @@
         values["secret"] = Secret.getHttpHeaderSecret()
 
         //请求的参数按照key进行ASCII码排序
-        val keyList = values.keys
         // Example: {b=2, a=1, secret=s} becomes a=1&b=2&secret=s.
-        val sb = StringBuilder()
-        for (key in keyList) {
-            if (sb.length > 0) {
-                sb.append("&")
-            }
-            sb.append(key).append("=").append(values[key])
-        }
+        val signText = values.entries.joinToString("&") { (key, value) -> "$key=$value" }
 
-        val sign: String?
-        if (bytes == null) {
-            sign = EncryptUtils.encryptMD5ToString(sb.toString())!!.lowercase()
+        val md5 = if (bytes == null) {
+            EncryptUtils.encryptMD5ToString(signText)
         } else {
             // The UTF-8 key=value string comes first and the body bytes follow directly, with no
             // separator.
-            val kvBytes = sb.toString().toByteArray(charset("UTF-8"))
-            val allBytes = ByteArray(kvBytes.size + bytes.size)
-            System.arraycopy(kvBytes, 0, allBytes, 0, kvBytes.size)
-            System.arraycopy(bytes, 0, allBytes, kvBytes.size, bytes.size)
-            sign = EncryptUtils.encryptMD5ToString(allBytes)!!.lowercase()
+            EncryptUtils.encryptMD5ToString(signText.toByteArray(Charsets.UTF_8) + bytes)
         }
+        val sign = md5!!.lowercase()
         val requestNewBuilder = request.newBuilder()
-        requestNewBuilder.addHeader("Sign", sign!!)
+        requestNewBuilder.addHeader("Sign", sign)
 
         val response = chain.proceed(requestNewBuilder.build())
 
         // Encrypt-Id 1 selects ErrorResponseBody and 2 selects DecryptedResponseBody. A missing,
         // non-numeric or other value gets PassThroughResponseBody. Each wrapper is given the
         // request URL.
-        val isEncryptResponse = response.header("Encrypt-Id")
-        val encryptId = isEncryptResponse?.toIntOrNull()
+        val encryptId = response.header("Encrypt-Id")?.toIntOrNull()
         // A response without a body is returned as it is.
         val responseBody = response.body ?: return response
-        val responseBuilder = response.newBuilder()
-
-        if (encryptId == 1) {
-            responseBuilder.body(ErrorResponseBody(responseBody, url.toString()))
-            return responseBuilder.build()
-        } else if (encryptId == 2) {
-            responseBuilder.body(DecryptedResponseBody(responseBody, url.toString()))
-            return responseBuilder.build()
+        val wrappedBody = when (encryptId) {
+            1 -> ErrorResponseBody(responseBody, url.toString())
+            2 -> DecryptedResponseBody(responseBody, url.toString())
+            else -> PassThroughResponseBody(responseBody, url.toString())
         }
 
-        responseBuilder.body(PassThroughResponseBody(responseBody, url.toString()))
-        return responseBuilder.build()
+        return response.newBuilder().body(wrappedBody).build()
     }
 }
